The animation wrapper that carries a callback tells that callback about activity every time the activity flag is passed in, even when the flag is the same as last time. Setting an already active animation active again announces a second activation, and a second deactivation is announced the same way. A callback that does work on each announcement then does it twice for one change. The callback should hear each change once. The wrapped animation must still receive every flag, the very first flag must still be announced whichever way it goes, and equality between wrappers must not shift.

The trouble sits in a(boolean). It passes the flag to the wrapped animation with this.a.a(active), then branches on the flag and calls either this.b.a() or this.b.b(). Nothing in between asks whether the flag differs from the previous one. The class comment speaks of activation and deactivation, which are changes, yet the code reacts to calls. Those are the same thing only as long as whoever drives the animation never repeats itself.

Take a wrapper that receives true, true, false. Under the present lines the s_2 gets a(), a(), b(), so one activation is announced twice. With the new lines it gets a(), b(). For false, false, the present lines give b(), b() and the new ones give a single b(). For true, false, true, both give a(), b(), a(), because every flag there is a real change and a later activation has to be announced again.

I could not settle from this class alone whether s_2 already swallows repeats, and that is worth checking. If it does, the new check is harmless, since it only withholds calls that s_2 would drop anyway. If it does not, which is what this class has to assume, repeats reach the callback. Either way a(boolean) is where the flag arrives and where it is turned into one of two different calls, so it is the natural place to notice that nothing has changed.

The fix needs a little memory: what the callback side was told last. Two values are not enough. A plain boolean starting at false would treat a first false as a repeat and drop it, whereas today a first false does lead to this.b.b(). Someone may rely on hearing that an animation was deactivated before it was ever active, so I keep that. Hence three states, held in an int called reported: nothing told yet, told active, told inactive. A nullable Boolean would do as well, but named constants make the starting state explicit at the point of comparison.

The tempting shortcut is to return at the top of a(boolean) when the flag repeats. I reject it because it would also keep the repeat from the wrapped animation. The wrapper's stated job is to forward to that animation unchanged, and the animation may well have its own reason to react to a second true. So this.a.a(active) stays first and unconditional, and only the callback half is filtered. That also preserves the documented order, in which the callback runs after the animation has changed state.

I also considered asking the wrapped animation whether it is active instead of remembering anything here. Nothing in a(boolean) suggests such a query, and the answer would describe the animation, not what the callback has been told. The two can differ, for example if someone hands a flag directly to the wrapped animation. Remembering the last announcement answers exactly the question being asked, so I put the comparison, the recording and the two calls together in one private method, report.

The order inside report matters. The new state is recorded before this.b.a() or this.b.b() runs. If the callback leads back into a(boolean) with the same flag, the nested call finds it already recorded and announces nothing; recording afterwards would let that nested call announce it again, and possibly without end. If the callback leads back with the opposite flag, that is a real change, so it is announced inside the first call and reported ends up holding the newer value, since nothing overwrites it on the way out.

Exceptions deserve a thought too. If the wrapped animation throws, report is never reached and reported keeps its old value. A later call with the same flag is then still announced, which is right because the callback never heard about it. If the callback itself throws, the flag counts as told and a repeat does not try again. I accept that: the callback did get its call, and a retry triggered by an unrelated repeat would be a surprising kind of recovery.

The class gains mutable state, so I have to be sure it does not leak into identity. equals compares the wrapped animation and the callback from h(), and I leave both comparisons alone. Two wrappers over the same pair must stay equal when one has been activated and the other has not. I extend the comment in equals to say that the last announcement is deliberately left out, so that nobody adds it later for completeness.

Two assumptions remain. The field is plain and unsynchronised, which is right if the flag always arrives on one thread, as is probably the case for camera animation; that should be confirmed. The other is that two trues in a row never stand for two separate runs of the same wrapper. With the flag described as an activity flag, a second run should be preceded by a false, but a quick look at whoever drives these animations is worthwhile.

A test should use a recording wrapped animation and a recording callback. It should pin that true, true, false reaches the animation as three flags and the callback side as one activation followed by one deactivation, that a first false is still announced, and that true, false, true announces both activations. A further case should have the wrapped animation throw on the first true and check that the next true is announced. Last, two wrappers over the same pair should compare equal after only one of them has received a flag.

@@ -2,7 +2,9 @@
  * Wraps another e_2 camera animation and forwards every query and frame computation to it
  * unchanged. The one added behaviour is in a(boolean): the inner animation hears the new activity
  * flag first, then the s_2 built around the callback gets a() on activation or b() on
- * deactivation. Equality and toString read the callback back out of that s_2 through h().
+ * deactivation. A flag that repeats what the s_2 was last told still reaches the inner animation
+ * but is not announced again. Equality and toString read the callback back out of that s_2
+ * through h().
  */
 package com.google.android.libraries.navigation.internal.adj;
 
@@ -19,16 +21,48 @@
 import java.util.Arrays;
 
 public final class a_2 implements e_2, g_2 {
+   // Values of the field reported. A first flag of false has to be announced too, so "nothing yet"
+   // is kept apart from "inactive".
+   private static final int REPORTED_NOTHING = 0;
+   private static final int REPORTED_ACTIVE = 1;
+   private static final int REPORTED_INACTIVE = 2;
+
    private final e_2 a;
    private final s_2 b;
+   /**
+    * What the callback side was told last. This can differ from the state of the inner animation,
+    * which hears every flag.
+    */
+   private int reported;
 
    public a_2(e_2 animation, com.google.android.libraries.navigation.internal.no.d_2 callback) {
       this.a = t_2.a(animation, "animation");
       this.b = new s_2(t_2.a(callback, "callback"));
+      this.reported = REPORTED_NOTHING;
    }
 
    private final com.google.android.libraries.navigation.internal.no.d_2 h() {
       return this.b.a;
+   }
+
+   /**
+    * Announces the activity flag to the callback side, unless it was the last one announced.
+    * The flag is recorded before the call, so a callback that leads back into a(boolean) with the
+    * same flag is not called again.
+    */
+   private final void report(boolean active) {
+      int next = active ? REPORTED_ACTIVE : REPORTED_INACTIVE;
+      if (this.reported == next) {
+         return;
+      }
+
+      this.reported = next;
+      if (active) {
+         this.b.a();
+      } else {
+         this.b.b();
+      }
+
    }
 
    public final int a() {
@@ -40,7 +74,8 @@
          return true;
       } else {
          // Two wrappers are equal only when both the inner animation and the callback match under
-         // q_2.a.
+         // q_2.a. What the callback was last told is left out on purpose, so that wrappers stay
+         // equal when only one of them has been activated.
          return other instanceof a_2 ? q_2.a(this.a, ((a_2)other).a) && q_2.a(this.h(), ((a_2)other).h()) : false;
       }
    }
@@ -61,15 +96,14 @@
    /**
     * The inner animation is updated before the callback side, so the callback runs after the
     * animation has already changed state.
+    *
+    * The inner animation receives every flag. The callback side hears the first flag, whichever way
+    * it goes, and after that only a flag that differs from the last one it was told. If the inner
+    * animation throws, nothing is recorded and a later call with the same flag is still announced.
     */
    public final void a(boolean active) {
       this.a.a(active);
-      if (active) {
-         this.b.a();
-      } else {
-         this.b.b();
-      }
-
+      this.report(active);
    }
 
    public final boolean a(@NonNull CameraPosition position, @NonNull w_2 state) {
